When an ad request finishes without an ad, the container passed to `showInfoAd`, `requestAd`, `requestAdWithViewCallback` or `requestAdWithRequestCallback` stays visible with nothing in it. A container with a fixed height or a background then leaves a blank gap in the page.

If a request reports failure, or reports success but yields no view, an empty container should be hidden. Anything already in it, such as an earlier ad or fallback content a caller adds from its callback, must stay visible. If the same request later delivers an ad, the container should be shown again. Callbacks should fire as they do today, in the same order.

The four methods share one shape: they get `adInfo` from `AdViewFactory.requestAd`, observe it, and do their work when `getSuccess()` is true. In `showInfoAd`, `requestAd` and `requestAdWithViewCallback` that condition has no other branch, so a failed emission does nothing. In `requestAdWithRequestCallback` the other branch only calls `onFailed`. None of the observers touches the container's visibility, and the comment in `showInfoAd` says outright that failed emissions leave the container visible but empty.

There is a second way to end up with nothing. A successful emission can still give a null view: `requestAdWithRequestCallback` has a comment describing that case as a call to `onFailed`. Treating only `getSuccess() == false` as failure would leave the same blank gap there, so the container has to follow what was actually loaded and not just the flag.

The obvious repair is to set `View.GONE` wherever no ad arrives, but that hides too much. Screens probably refresh an ad by asking again with the same container, and a failed refresh would then hide the ad still in place. A caller may also add its own content on failure. I therefore hide only when `childCount` is 0. A container holding a permanent label or placeholder stays visible as it does today, which is the cautious side to err on. A flag recording that this request had shown an ad would miss both the refresh and the fallback case.

The timing matters for the fallback. If I hid the container before telling the caller, a view added in `onFailed` would land in a hidden container and never appear unless the caller also reset the visibility. So the check runs last, after `AdViewHolder` is built and after the callbacks in each branch. Content added synchronously is then counted. Content added later, say after a network call, finds the container hidden, and that caller has to show it itself. That is the one difference a caller with a slow fallback would notice.

Hiding brings a duty to undo it, because the observer can fire more than once. If a failure is followed by a success, the new ad would otherwise sit in a hidden container. I don't want to force `View.VISIBLE` on every success, though, since a screen may have hidden the container for its own reasons while the request was running. The container is shown again only if this request hid it. That needs a little state that outlives a single emission, so I put it with the emptiness check in a small private class, `AdContainer`, created once per request outside the observer. Repeating the flag and the conditions in four observers would be easy to get wrong.

Take a fresh `FrameLayout` that is visible with no children, and an emission whose `getSuccess()` is false. Today `requestAdWithRequestCallback` calls `onFailed` and the layout stays `VISIBLE`. With the new code `onFailed` still runs, then `onResult(null)` sees a `childCount` of 0 and the layout becomes `GONE`. If `onFailed` adds one view, the count is 1 and the layout stays `VISIBLE`. If a later emission on the first layout loads a view, it goes back to `VISIBLE`.

The order of callbacks in `requestAdWithRequestCallback` is untouched: `onFailed` before `onAdViewCreated` for a null view, `onAdViewCreated` before `onSuccess` for a real one. I leave two paths alone: a null result from `AdViewFactory.requestAd`, where nothing is observed, and an exception caught while the request is being set up. Neither delivers an emission to act on.

Tests should cover, for each of the four methods, a failed emission and a successful one with a null view, both ending in `GONE` for an empty container. They should also pin a container with an existing child staying visible, a child added inside `onFailed` keeping it visible, and failure followed by success ending in `VISIBLE`. One more should check that a container hidden by the screen itself is not shown when the first emission succeeds.

@@ -148,12 +148,16 @@
             var adView: AdView? = null
             val adInfo = AdViewFactory.requestAd(adName)
             // Each successful emission loads a new view and overwrites adView, so only the latest
-            // one is destroyed on teardown. Failed emissions leave the container visible but
-            // empty.
+            // one is destroyed on teardown. An emission that brings no ad hides the container if
+            // it is empty.
+            val container = AdContainer(viewGroup)
             adInfo?.observe(owner, Observer<AdInfo> {
                 if (it?.getSuccess() == true) {
                     adView = AdPoolFactory.loadAd(it, viewGroup)
                     object : AdViewHolder(adView, 0, adName, outerAdCallback) {}
+                    container.onResult(adView)
+                } else {
+                    container.onResult(null)
                 }
             })
             // The owner that is observed can differ from the fragment whose lifecycle is watched
@@ -203,10 +207,14 @@
             // Unlike showInfoAd, this keeps no reference to the loaded view and registers no
             // teardown, so destroying the view is left to the SDK or the container.
             val adInfo = AdViewFactory.requestAd(adName)
+            val container = AdContainer(viewGroup)
             adInfo?.observe(owner, Observer<AdInfo> {
                 if (it?.getSuccess() == true) {
                     val view = AdPoolFactory.loadAd(it, viewGroup)
                     object : AdViewHolder(view, 0, adName, outerAdCallback) {}
+                    container.onResult(view)
+                } else {
+                    container.onResult(null)
                 }
             })
         } catch (t: Throwable) {
@@ -230,17 +238,21 @@
                 return
             }
             val adInfo = AdViewFactory.requestAd(adName)
+            val container = AdContainer(viewGroup)
             adInfo?.observe(owner, Observer<AdInfo> {
                 if (it?.getSuccess() == true) {
                     val view = AdPoolFactory.loadAd(it, viewGroup)
                     object : AdViewHolder(view, 0, adName, outerAdCallback) {}
                     // Each successful emission builds a new manager and calls the callback again.
-                    // A failed emission calls nothing.
+                    // A failed emission calls no callback.
                     val adViewManager = AdViewManager()
                     adViewManager.setAdView(view)
                     if (adViewCallback != null) {
                         adViewCallback.onAdViewCreated(adViewManager)
                     }
+                    container.onResult(view)
+                } else {
+                    container.onResult(null)
                 }
             })
         } catch (t: Throwable) {
@@ -263,6 +275,7 @@
                 return
             }
             val adInfo = AdViewFactory.requestAd(adName)
+            val container = AdContainer(viewGroup)
             adInfo?.observe(owner, Observer<AdInfo> {
                 if (it?.getSuccess() == true) {
                     val view = AdPoolFactory.loadAd(it, viewGroup)
@@ -283,8 +296,10 @@
                     if (view != null && onRequestAdCallback != null) {
                         onRequestAdCallback.onSuccess(adViewManager)
                     }
-                } else if (onRequestAdCallback != null) {
-                    onRequestAdCallback.onFailed()
+                    container.onResult(view)
+                } else {
+                    onRequestAdCallback?.onFailed()
+                    container.onResult(null)
                 }
             })
         } catch (t: Throwable) {
@@ -382,6 +397,27 @@
     }
 
     /**
+     * Hides the container of one request while it is empty for lack of an ad. Call onResult after
+     * the callbacks, so that content they add to the container keeps it visible.
+     */
+    private class AdContainer(private val viewGroup: ViewGroup) {
+        private var hidden = false
+
+        fun onResult(adView: AdView?) {
+            if (adView == null) {
+                if (viewGroup.childCount == 0) {
+                    viewGroup.visibility = View.GONE
+                    hidden = true
+                }
+            } else if (hidden) {
+                // Only a container hidden here is shown again, not one the caller hid.
+                viewGroup.visibility = View.VISIBLE
+                hidden = false
+            }
+        }
+    }
+
+    /**
      * Every hook has an empty default body, so a subclass overrides only the SDK events it needs.
      */
     abstract class OuterAdCallback {
